The text and caption editor saves font size and font choice to preferences the moment they are changed, before the user presses Apply. If someone enlarges the text a few steps or tries a different font and then presses Cancel, those settings are still stored, and the next time the dialog opens they come back as if they had been applied. Text and colour, by contrast, are only kept on Apply. Cancel should leave every stored setting for the mode as it was. Size and font should be remembered together with text and colour, and only when the user applies.

Today the dialog splits its persistence in two. The btn_sub and btn_add cases change fontSize and immediately write it under CAPTION_FONT_SIZE or TEXT_FONT_SIZE. The font menu's click handler builds a typeface and immediately writes "fonts/" plus the chosen name under CAPTION_FONT_PATH or TEXT_FONT_PATH. The btn_apply case only writes the text and the colour. The btn_cancel case resets the field's style and gravity and dismisses, and its own comment says it leaves stored preferences untouched. The result is a half-cancelled state. The colour picked in the colour dialog and the typed text are thrown away. The size and font survive and are loaded again by onCreate on the next open. The font picker's comment even admits it: "Cancel does not undo it."

The cause is simply where the writes happen. Each control persists on its own, instead of the dialog keeping the choice in memory until Apply. The in-memory state already exists. fontSize is a field, and fontPath is a field that onCreate fills from the stored key. So the fix is to stop writing in the size buttons and the font handler, and to write both values in btn_apply next to the text and colour.

For the font, the handler has to remember what was picked, because Apply needs a path and not a Typeface. I set fontPath to the new path, but only after Typeface.createFromAsset and setTypeface succeed. That way a font that fails to load is never recorded as chosen. That listener runs outside the try in showFontPicker, so a failure there would not reach the later assignment anyway. If the user never opens the menu, fontPath keeps the value onCreate loaded. Apply then writes back the same path, which is harmless.

I considered a different approach: keep the immediate writes and have Cancel restore the values onCreate loaded. That means snapshotting old values, and it leaves the dialog dismissed by back-press or outside touch still half-saved, because only the btn_cancel path would restore anything. Deferring the writes to Apply covers every way of leaving the dialog without special cases, and it matches how text and colour already behave.

In TEXT mode the two new writes sit beside TEXT_CONTENT and TEXT_COLOR. In CAPTION mode the existing writes happen inside the instanceof FaceSwapCreativeActivity check, after setCaptionStyle, so I put the size and font writes there too and extend the comment to say so. One consequence is that the caption size is no longer saved when the host is some other activity. The dialog is only opened from FaceSwapCreativeActivity, in both modes, so in practice nothing changes for callers. Keeping the four caption writes together seems more honest than splitting them.

The size buttons keep everything else. btn_sub still stops at 1, btn_add still has no upper limit, and both still update fontSizeView and the field's text size in SP. Only the preference calls go, and their comments now say the value is saved on Apply. The class header comment says font size and font choice are saved at once. That becomes false, so I reword it to say Apply saves text, colour, font size and font path.

Here is an example with TEXT_FONT_SIZE stored as 25. The user presses btn_add three times and then Cancel. Today TEXT_FONT_SIZE is 28 after the third press, and reopening the dialog shows "…: 28". With the new lines, nothing is written on the presses or on Cancel, and reopening shows 25. If the user instead presses Apply at 28, TEXT_FONT_SIZE becomes 28 along with the text and colour. Similarly, with CAPTION_FONT_PATH stored as "fonts/victoria.ttf", the user picks another font and then cancels. Today the stored path becomes the new font. Afterwards it stays "fonts/victoria.ttf".

A test should open the dialog in each mode, change the size and the font, cancel, and check that the size and font-path keys still hold their earlier values. It should then repeat the steps with Apply and check that both keys hold the new values. It should also check that a font picked and applied is read back by onCreate on the next open.

@@ -4,8 +4,8 @@
  * color and font path from PreferenceStore, falling back to the field defaults, applies them to
  * the EditText, wires every control to onClick, and loads the font list and typeface. onClick
  * changes the shared state: fontSize, textColor, typeface and currentItem. Back and Next walk the
- * items list to swap the background. Font size and font choice are saved at once. Apply captures
- * the result, saves text and color, marks the host activity unsaved and dismisses the dialog.
+ * items list to swap the background. Apply captures the result, saves text, color, font size and
+ * font path, marks the host activity unsaved and dismisses the dialog; Cancel saves nothing.
  */
 package com.SyneNo.FaceSwap.dialog;
 
@@ -185,15 +185,12 @@
                     public void onMenuItemClick(BubbleMenu bubbleMenu, int index, int itemId) {
 
 
-                        // The chosen font is saved right away under the mode's key, before Apply;
-                        // Cancel does not undo it.
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontNames.get(itemId));
+                        // The chosen font is only previewed and remembered here; it is saved under
+                        // the mode's key on Apply, so Cancel discards it.
+                        String path = "fonts/" + fontNames.get(itemId);
+                        typeface = Typeface.createFromAsset(activity.getAssets(), path);
                         editText.setTypeface(typeface);
-                        if (mode == AppUtils.OptionSpec.CAPTION) {
-                            PreferenceStore.setString(AppUtils.CAPTION_FONT_PATH, "fonts/" + fontNames.get(itemId));
-                        } else {
-                            PreferenceStore.setString(AppUtils.TEXT_FONT_PATH, "fonts/" + fontNames.get(itemId));
-                        }
+                        fontPath = path;
                     }
                 });
 
@@ -266,26 +263,16 @@
                 this.showColorPicker();
                 break;
             case R.id.btn_sub:
-                // Size changes are persisted immediately under the mode's key, before Apply. The
-                // size stays at 1 or above.
+                // Size changes are only previewed here and saved under the mode's key on Apply.
+                // The size stays at 1 or above.
                 if (fontSize > 1)
                     fontSize--;
-                if (mode == AppUtils.OptionSpec.CAPTION) {
-                    PreferenceStore.setInt(AppUtils.CAPTION_FONT_SIZE, fontSize);
-                } else {
-                    PreferenceStore.setInt(AppUtils.TEXT_FONT_SIZE, fontSize);
-                }
                 fontSizeView.setText(activity.getString(R.string.face_swap_fontsize) + ": " + fontSize);
                 this.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
                 break;
             case R.id.btn_add:
-                // There is no upper limit on the size; each step is saved at once.
+                // There is no upper limit on the size; it is saved on Apply.
                 fontSize++;
-                if (mode == AppUtils.OptionSpec.CAPTION) {
-                    PreferenceStore.setInt(AppUtils.CAPTION_FONT_SIZE, fontSize);
-                } else {
-                    PreferenceStore.setInt(AppUtils.TEXT_FONT_SIZE, fontSize);
-                }
                 fontSizeView.setText(activity.getString(R.string.face_swap_fontsize) + ": " + fontSize);
                 this.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
                 break;
@@ -307,9 +294,11 @@
                     editText.destroyDrawingCache();
                     PreferenceStore.setString(AppUtils.TEXT_CONTENT, editText.getText().toString());
                     PreferenceStore.setInt(AppUtils.TEXT_COLOR, editText.getCurrentTextColor());
+                    PreferenceStore.setInt(AppUtils.TEXT_FONT_SIZE, fontSize);
+                    PreferenceStore.setString(AppUtils.TEXT_FONT_PATH, fontPath);
                 } else {
-                    // In CAPTION mode, the caption text and color are saved only when the host is
-                    // a FaceSwapCreativeActivity.
+                    // In CAPTION mode, the caption text, color, font size and font path are saved
+                    // only when the host is a FaceSwapCreativeActivity.
                     if (activity instanceof FaceSwapCreativeActivity) {
                         ((FaceSwapCreativeActivity)activity).setCaptionStyle(
                                 editText.getText().toString(),
@@ -320,6 +309,8 @@
 
                         PreferenceStore.setString(AppUtils.CAPTION_TEXT, editText.getText().toString());
                         PreferenceStore.setInt(AppUtils.CAPTION_COLOR, editText.getCurrentTextColor());
+                        PreferenceStore.setInt(AppUtils.CAPTION_FONT_SIZE, fontSize);
+                        PreferenceStore.setString(AppUtils.CAPTION_FONT_PATH, fontPath);
                     }
                 }
 
